VerifyCodeCallback is meant to give its caller exactly one result per request, but two cases break that. If the connection fails while the response body is being read, onResult is never called, so the caller waits forever. If onResult itself throws while handling a response, it is called a second time with "App Parsing Error", even after a success. A body read failure should be reported as "Connection Error", like any other network failure. An exception from onResult should surface as its own error. All other results and messages must stay as they are.

The contract in the header comment is one onResult call for each failure or response, always posted to the main looper. The code misses it in two opposite ways: one path gives no call at all, and another can give two. Both matter to a screen that waits for a verification result, because the first leaves it waiting and the second contradicts a result it has already received.

The missing call comes from onResponse. It evaluates response.body?.string()?.trim() with nothing around it, and string() does network I/O. OkHttp invokes onResponse once the headers have arrived, so the body may still be in transit. If the connection drops or times out at that point, string() throws an IOException and runOnResponse is never reached. OkHttp does not fall back to onFailure once it has handed over the response; it only logs an IOException that escapes from onResponse. Nothing is posted, and the caller never learns that the request ended.

The double call comes from handleResponse, which invokes onResult inside the same try block that guards the parsing. The catch there takes any Exception, so it cannot tell a malformed body from a bug in the caller's own code. If the callback throws while handling a success, the catch prints the stack trace and then calls onResult(false, "App Parsing Error", null). The real cause is reduced to a log entry, and the caller is told about a parsing problem that did not happen.

For the first problem I catch IOException around the body read only, and route it through runOnFailure, which exists for network failures. The caller then gets "Connection Error", the text handleFailure already uses. A dropped connection means the same to the user whether it happens before or after the headers, so a new message would add a distinction nobody can act on. I print the stack trace as the existing catch does, because the exception no longer reaches OkHttp to be logged there. I keep the catch to IOException, since a different exception at that point would be a programming error and not a lost connection.

For the second problem, the smallest remedy would be a flag recording that onResult has already run, checked in the catch. That would stop the second call but still swallow the caller's exception, and the two concerns would stay tangled. I prefer to separate deciding from delivering: parsing returns a value, and one place turns that value into the onResult call. With no callback inside the try, the catch can only see parsing errors, and a double call is impossible by construction.

The value is a small private sealed class, Outcome, with a Success that carries a token and a Failure that carries an error. A bare Triple would work, but it would allow combinations such as success without a token, and its positions say nothing to a reader. With the sealed class, deliverTo is the only code that maps an outcome to the three positional arguments. handleResponse becomes parseResponse, since it no longer handles anything. It is private, so the rename affects nobody outside.

Once parsing needs no callback, it has no reason to run on the main looper. runOnResponse can compute the outcome on the calling thread and post only the delivery. The posted block then holds the outcome and the callback instead of the whole Response. The callback itself still runs on the main looper, which callers that touch views probably rely on.

Take a 200 response whose headers arrive but whose body breaks off halfway. At present string() throws out of onResponse and onResult receives nothing. With the new code the catch calls runOnFailure, and onResult receives false, "Connection Error", null. Now take a 200 response with the body {"token":"abc"} and a callback that throws an IllegalStateException on success. At present the callback sees true, null, "abc" and then false, "App Parsing Error", null. With the new code it sees only the first call, and the IllegalStateException leaves the posted block.

That last effect deserves care. An exception from the callback now reaches the main looper, and normally crashes the app, where it used to be printed and masked. I think this is right, because a failing callback is a defect in the caller, and handleFailure already invokes onResult with no catch around it. A call cancelled during the body read also produces an IOException, so it now reports "Connection Error" where it used to stay silent. I accept that, because a cancelled request that never finishes from the caller's point of view is the very gap being closed.

The public surface has to hold still. ApiClient constructs the class with just onResult, and ThreeArgFailureTask calls handleFailure through the Companion from Java, so the constructor and that method keep their signatures. runOnResponse keeps its parameters too. The header comment does need new wording, because it names handleResponse and describes the choice of result as happening after the post.

Tests should pin down the count of onResult calls as well as their arguments. One case needs a body source that throws an IOException partway, expecting a single "Connection Error". Another needs a callback that throws on its first call, expecting no second call and the original exception escaping. The existing outcomes should be covered alongside: an empty body with status 400 giving "Invalid Code", a 401 with {"error":"Expired"} giving "Expired", and a body that is not a JSON object giving "Server returned invalid data".

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp call's failure or response into one onResult(success, error, token) call, and
  * every path through onFailure or onResponse posts that call to the main looper. onResponse reads
- * and trims the body on the calling thread before posting, so the network read stays off the main
- * thread. handleResponse then chooses the result by body shape: an empty body by status code, a
- * JSON object by its token and error keys, and anything else gives a fixed message.
+ * and trims the body on the calling thread, and an IOException during that read is reported like
+ * onFailure. parseResponse, also on the calling thread, then chooses the outcome by body shape: an
+ * empty body by status code, a JSON object by its token and error keys, and anything else gives a
+ * fixed message. Only the delivery of the outcome runs on the main looper. It happens outside the
+ * catch in parseResponse, so an exception thrown by onResult is never taken for a parsing error.
  */
 package com.welvavia.cashrank.network
 
@@ -22,10 +24,18 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Reading the body consumes it; a null body becomes null here, which handleResponse treats
-        // the same as an empty one.
-        val rawBody = response.body?.string()?.trim()
-        runOnResponse(rawBody, response,onResult)
+        val rawBody = try {
+            // Reading the body consumes it; a null body becomes null here, which parseResponse
+            // treats the same as an empty one.
+            response.body?.string()?.trim()
+        } catch (e: IOException) {
+            // The connection failed after the headers arrived. OkHttp does not call onFailure once
+            // it has called onResponse, so the failure has to be reported from here.
+            e.printStackTrace()
+            runOnFailure(onResult)
+            return
+        }
+        runOnResponse(rawBody, response, onResult)
     }
 
     companion object {
@@ -41,8 +51,10 @@
             response: Response,
             onResult: (Boolean, String?, String?) -> Unit
         ) {
+            // Parse before posting, so that the main looper only runs the callback.
+            val outcome = parseResponse(rawBody, response)
             Handler(Looper.getMainLooper()).post {
-                handleResponse(rawBody, response, onResult)
+                outcome.deliverTo(onResult)
             }
         }
 
@@ -52,19 +64,16 @@
             onResult(false, "Connection Error", null)
         }
 
-        private fun handleResponse(
-            rawBody: String?,
-            response: Response,
-            onResult: (Boolean, String?, String?) -> Unit
-        ) {
+        // Only decides the outcome and never calls onResult, so the catch below sees nothing but
+        // parsing errors.
+        private fun parseResponse(rawBody: String?, response: Response): Outcome {
             try {
                 // 1. Basic Body Validation
                 if (rawBody.isNullOrEmpty()) {
                     // For an empty body, only status 400 maps to Invalid Code; a 500 with no body,
                     // for example, reports Server Error.
                     val errorMsg = if (response.code == 400) "Invalid Code" else "Server Error"
-                    onResult(false, errorMsg, null)
-                    return
+                    return Outcome.Failure(errorMsg)
                 }
 
                 // 2. JSON Logic (Handling token/error keys)
@@ -77,8 +86,8 @@
                     // Check for successful response
                     if (response.isSuccessful && json.has("token")) {
 
-                        // SUCCESS: return the token string in the third position, error as null
-                        onResult(true, null, json.getString("token"))
+                        // SUCCESS: the outcome carries the token string
+                        return Outcome.Success(json.getString("token"))
 
                     } else {
                         // FAILURE: report the server's error message, if any
@@ -86,17 +95,33 @@
                         // A 2xx response without a token and a non-2xx response with one both end
                         // here; for example, a 401 with {"error":"Expired"} reports Expired, and a
                         // missing error key gives Verification Failed.
-                        onResult(false, errorMsg, null)
+                        return Outcome.Failure(errorMsg)
                     }
 
                 } else {
                     // Body is not a JSON object
-                    onResult(false, "Server returned invalid data", null)
+                    return Outcome.Failure("Server returned invalid data")
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                onResult(false, "App Parsing Error", null)
+                return Outcome.Failure("App Parsing Error")
+            }
+        }
+    }
+
+    // The result chosen for a response, before it is handed to the caller.
+    private sealed class Outcome {
+
+        class Success(val token: String) : Outcome()
+
+        class Failure(val error: String) : Outcome()
+
+        // Maps the outcome to the (success, error, token) signature and calls onResult once.
+        fun deliverTo(onResult: (Boolean, String?, String?) -> Unit) {
+            when (this) {
+                is Success -> onResult(true, null, token)
+                is Failure -> onResult(false, error, null)
             }
         }
     }
